The limit register admin API writes only one entry per request. An operator who has to add, correct or remove many entries must send one POST per row and track the outcomes by hand.

Please offer create-batch, update-batch and delete-batch under the same base path, each taking a list of entries in the request body. The response should hold one result per entry, in request order: the number the single write would return, or null where that entry failed. One failing entry must not stop the rest, and its failure should be logged. Existing endpoints stay as they are.

The header of this controller describes the present contract: each POST is forwarded to the injected ChanLimitBookService, and a write takes a ChanLimitBookBo from the request body. That means one entry per request. The delete handler shows the shape clearly, since it reads a single tradeId from request.getBody(), passes it to the service and wraps the returned int. Nothing on the write side accepts several entries at once.

For a register that people maintain from an admin screen, this is awkward. Removing thirty entries takes thirty round trips, and the caller has to remember which request belonged to which row. Because the int goes back as plain data, the caller also has to collect those numbers itself to learn whether each row was really touched.

I want three sibling endpoints, create-batch, update-batch and delete-batch, each taking a list of ChanLimitBookBo in the body. The existing paths keep their single-entry body. Making the old endpoints accept either an object or a list would blur their contract and complicate deserialisation, so separate paths are the safer way to extend the API.

The main design question is what happens when one entry fails. Letting the exception escape from the loop is the shortest code, but it serves the caller badly. Entries handled earlier have probably been committed by then, because this class opens no transaction around the calls, and the response would not say how far the batch got. The caller could not safely resend the list, since a second create of the same rows might duplicate them or fail on a key.

All-or-nothing behaviour would be the other clean answer, but it belongs in the service layer, where the transaction boundary probably sits. From the controller I can only make separate service calls, so I should be honest about that and report each outcome. Every entry is attempted, and the response tells the caller exactly which positions to look at again.

For the report I use a list of Integer with one element per entry, at the same position as in the request. A normal element is the int from the service, so it means the same as the data of a single write, including a 0 when nothing was changed. A failed entry becomes null. I prefer null to a marker such as -1 because the service returns an int, so no value it can return collides with null. Some persistence setups do return negative update counts.

Take a delete-batch with three entries whose tradeIds are A1, B2 and C3, and suppose the service returns 1 for A1, throws for B2 and returns 0 for C3. Today this takes three POSTs to delete: the first answers with data 1, the second ends in the exception, the third answers with data 0. With the batch endpoint, one POST answers with the data 1, null, 0, and the log holds the exception for B2 with action delete and index 1.

Two border cases follow from the same loop. An empty list gives an empty result list and makes no service call. A request without a body gives a NullPointerException when the size of the list is read, before any entry is written. That matches what the single delete does today with a missing body, so I leave it alone and state it in the comment on the shared method.

A null element inside the list is handled per entry as well. For delete-batch, reading its tradeId throws inside the guarded call, so that position becomes null and the following entries still run. For create and update the null reaches the service, and whatever the service does with it is either returned or caught in the same way.

The three endpoints differ only in the service call, so the loop lives in one private method that receives the call as an argument. The service methods are probably declared with checked exceptions, given that the handlers all declare throws Exception, and java.util.function.ToIntFunction cannot pass those through. A small private interface whose single method declares throws Exception solves that without wrapping anything, and it keeps the lambdas short.

Swallowing an exception is only acceptable if it leaves a trace. The class already has a logger, so the catch block writes an error with the action, the index and the full exception. I log the index rather than the whole entry, because register entries may hold business data that has no place in a log file. The exception text stays out of the response too; the null is enough for the caller to find the row.

The header comment has to follow, because its sentence about writes taking a ChanLimitBookBo would no longer cover every write. Beyond that, the only new import is ArrayList. One thing to check when compiling is that IcspRequest accepts a List as its type argument; it is probably an unbounded generic envelope, since it already carries both a Bo and a query. Spring resolves the full parameter type of the handler, so the elements should arrive as ChanLimitBookBo objects and not as maps.

A test should pin the contract with a mocked service. The most useful case has three entries with the middle one throwing, and asserts the data 1, null, 0 together with a call to the service for the third entry. Beside it I would check that an empty list yields an empty list with no service call, that delete-batch passes each tradeId in request order, and that create-batch and update-batch each reach their own service method, since a mix-up between those two is the easiest mistake to make here. A request through the web layer is worth having as well, to confirm that the list body is bound correctly and that null survives in the JSON array.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin HTTP API under /api/admin/chan-limit-book for limit register entries,
  * forwarding each POST to the injected ChanLimitBookService and wrapping its result in
- * IcspResultDto.success. Writes take a ChanLimitBookBo from the request body, show takes a query
- * from the body, and the two listing endpoints take the request's query model. In the Swagger docs
+ * IcspResultDto.success. Single writes take a ChanLimitBookBo from the request body, the batch
+ * writes take a list of them and call the service once per entry, show takes a query from the
+ * body, and the two listing endpoints take the request's query model. In the Swagger docs
  * these endpoints appear under the tag ChanLimitBookResource, not under the class name.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,14 @@
     private static final Logger logger = LoggerFactory.getLogger(LimitBookAdminController.class);
 
     /**
+     * One write on a single entry, as the batch endpoints run it. It may throw any exception the
+     * service call behind it throws.
+     */
+    private interface EntryWrite {
+        int apply(ChanLimitBookBo entry) throws Exception;
+    }
+
+    /**
      * Spring injects this field, and every endpoint delegates to this single service instance.
      */
     @Autowired
@@ -58,6 +68,21 @@
         // must inspect it to tell whether a row was written.
         int result = chanLimitBookService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增限额登记簿
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果，失败的条目为 null
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation(value = "批量新增限额登记簿")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanLimitBookBo>> request) throws Exception {
+        List<Integer> results = writeEach("create", request.getBody(),
+                entry -> chanLimitBookService.create(entry));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -123,6 +148,21 @@
     }
 
     /**
+     * 批量修改限额登记簿
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果，失败的条目为 null
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation(value = "批量修改限额登记簿")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanLimitBookBo>> request) throws Exception {
+        List<Integer> results = writeEach("update", request.getBody(),
+                entry -> chanLimitBookService.update(entry));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除限额登记簿
      *
      * @param request
@@ -137,4 +177,45 @@
         int result = chanLimitBookService.delete(request.getBody().getTradeId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除限额登记簿
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条结果，失败的条目为 null
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除限额登记簿")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanLimitBookBo>> request) throws Exception {
+        // As in delete, only tradeId is taken from each entry.
+        List<Integer> results = writeEach("delete", request.getBody(),
+                entry -> chanLimitBookService.delete(entry.getTradeId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Runs one write per entry, in request order, and goes on after an entry that throws. A missing
+     * list throws NullPointerException before any entry is written.
+     *
+     * @param action  name of the write, used in the log only
+     * @param entries entries from the request body
+     * @param write   the service call to make for each entry
+     * @return one element per entry at the same position: the int from the service, or null where
+     * the call threw
+     */
+    private List<Integer> writeEach(String action, List<ChanLimitBookBo> entries, EntryWrite write) {
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                results.add(write.apply(entries.get(i)));
+            } catch (Exception e) {
+                // Earlier entries may already be written, so the batch goes on and the null marks
+                // this position as failed.
+                logger.error("限额登记簿批量处理失败, action={}, index={}", action, i, e);
+                results.add(null);
+            }
+        }
+        return results;
+    }
 }
